The goods list on the VIP page can only run top to bottom. An app whose design puts the plans side by side has no supported way to get that: swapping the layout itself still leaves the spacing above each plan instead of between them. Let a page choose a sideways goods list with correct spacing, also in right-to-left layouts. Pages that choose nothing must look as they do now.

The goods list gets a LinearLayoutManager built from the context alone, which means vertical, and the item decoration writes its gap only to outRect.top. These two facts belong together, but neither is open to a subclass. A page that replaces the layout manager after the base has run gets a horizontal row, yet the decoration still pushes every good after the first downwards and leaves no space between neighbours. So the direction has to be known where both the manager and the gap are set up.

I will add an open function, getGoodsOrientation, next to the other getters, returning RecyclerView.VERTICAL by default. It must be open and not abstract: the existing VipFragment subclass overrides the other getters but knows nothing of this one, and it has to keep compiling. Letting subclasses hand over a whole layout manager would be more flexible, but the decoration would then have to work out the direction from whatever it was given, and grids would need spacing rules of their own. An orientation is the smallest choice that answers the need. I read it once while the view is set up, so the manager and the decoration cannot disagree.

Take three goods and a spacing that comes to 24 pixels. Today positions 0, 1 and 2 get top offsets of 0, 24 and 24. With the default orientation they get exactly the same afterwards, because the three-argument constructor with VERTICAL and no reversal equals the short one. With RecyclerView.HORIZONTAL the top offset stays 0 everywhere, and positions 1 and 2 get 24 on the left, giving two gaps between three goods and none before the first.

Right-to-left layouts need care. A horizontal LinearLayoutManager starts from the right there, so the previous good sits to the right of the current one, and a left gap would leave the first two goods touching and put a stray gap after the last. The decoration therefore checks the parent's layoutDirection and uses outRect.right in that case. A view with no adapter position reports -1 and still gets no gap, since anything at or below 0 returns early. A value that is neither orientation is rejected by LinearLayoutManager itself, so I add no check of my own.

One thing stays with the page that opts in: a good's row layout that is as wide as its parent would fill the screen in a horizontal list, so such a page probably needs a narrower row. I will say so in the comment on the new function. Tests should pin the offsets for positions 0 and 1 and for -1, in vertical, horizontal left-to-right and horizontal right-to-left, and should check that a subclass without the override still gets a vertical manager.

@@ -40,6 +40,14 @@
     abstract fun getGoodsAdapter(): CommonAdapter<GoodInfoWrap, *>
 
     /**
+     * The direction the goods list runs in: RecyclerView.VERTICAL, the default, or
+     * RecyclerView.HORIZONTAL for goods side by side. It is read once each time the view is
+     * created. A horizontal list needs a row layout narrower than the list, or each good fills
+     * its whole width.
+     */
+    open fun getGoodsOrientation(): Int = RecyclerView.VERTICAL
+
+    /**
      * This is lazy because requireActivity needs the fragment to be attached. Adding it to the
      * already created lifecycle in onViewCreated registers its launcher at once.
      */
@@ -55,13 +63,21 @@
         // never shown.
         getGoodsRecyclerView()?.let { rv ->
             val spacing = DensityUtil.dpToPx(requireContext(), getItemSpacing())
-            rv.layoutManager = LinearLayoutManager(requireContext())
+            val orientation = getGoodsOrientation()
+            rv.layoutManager = LinearLayoutManager(requireContext(), orientation, false)
             rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // Only rows after the first get a top gap, so there is spacing between goods
-                    // and none above the first one: three goods get two gaps. A view with no
-                    // adapter position (-1) gets no gap.
-                    if (parent.getChildAdapterPosition(view) > 0) outRect.top = spacing
+                    // Only goods after the first get a gap, on the side facing the previous good,
+                    // so there is spacing between goods and none before the first one: three goods
+                    // get two gaps. A view with no adapter position (-1) gets no gap.
+                    if (parent.getChildAdapterPosition(view) <= 0) return
+                    when {
+                        orientation == RecyclerView.VERTICAL -> outRect.top = spacing
+                        // A horizontal list starts from the right in a right-to-left layout, so
+                        // the previous good is on the right there.
+                        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> outRect.right = spacing
+                        else -> outRect.left = spacing
+                    }
                 }
             })
             rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
